Tapping the entrance button crashes the app when neither the ticketing app nor any browser can be opened. This happens, for example, on devices or profiles where browsers are disabled. The button should open the app when possible and the web page otherwise. If nothing can handle either, the tap should do nothing and leave the sheet open. This matters because an entrance banner must never take down the host app.

The click handler on `iv_tixbay_btn` asks the package manager for a launch intent for the ticketing app's package. If it gets one, it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. If the lookup returns null, it builds an `ACTION_VIEW` intent for the https page and calls `startActivity` with that. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. An exception thrown from a click listener is not caught anywhere, so it ends the process.

The browser fallback is the likely failure. On a device or work profile with no app that handles http/https links, the `ACTION_VIEW` intent resolves to nothing. The direct launch can fail too, though rarely. The launch intent is resolved at tap time, but the app's launcher activity can be disabled or the package removed between that lookup and the start. The same exception follows. Neither case is something this file controls, and neither is a reason to crash.

I considered checking `resolveActivity` on the view intent before starting it. Package visibility rules on newer Android versions can make that lookup report nothing even when a browser exists, so the check could hide a working fallback. Catching `ActivityNotFoundException` around the start itself is the only reliable signal. For the app launch, I catch the exception and fall through to the web page, which is what the user wanted anyway. This restructures the if/else: a successful launch returns from the lambda, and both the null-lookup path and the failed-launch path reach the browser code. For the web page, I catch the exception and simply do nothing. The sheet stays open, and the user can close it with `btn_close`. I keep the existing comment about the null result selecting the browser fallback, since that is still exactly what happens.

Take two example devices. On one with neither the app nor a browser, the current lines get null from `getLaunchIntentForPackage` and call `startActivity` with the view intent. That throws `ActivityNotFoundException`, and the app crashes. With the new lines, the same exception is caught and the tap has no effect. On a device where the app is installed and launchable, both versions start it in a new task and nothing else runs. The only difference is the early `return` in place of the old `else`.

The change needs an import of `android.content.ActivityNotFoundException` next to the existing `android.content.Intent` import. Nothing else in the file changes: `onStart`, the sheet height and the close button are untouched, and the URL and package name stay exactly as they are. A test should pin down three cases, ideally with a context whose package manager resolves nothing. A tap with no app and no browser must not throw. A launch intent whose start fails must lead to an attempt to open the web page. A successful launch must not also open the web page.

@@ -6,6 +6,7 @@
  */
 package com.miridor.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -40,13 +41,23 @@
                 // FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on top
                 // of this one.
                 tixbay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tixbay);
-            } else {
-                Uri uri = Uri.parse("https://m.tixbay.com?channel=soltebex");
-                // An ACTION_VIEW intent with an https URI lets the system choose an app to show
-                // the web page.
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(tixbay);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launch activity can be disabled or removed between the lookup and the
+                    // start; fall back to the web page instead.
+                }
+            }
+            Uri uri = Uri.parse("https://m.tixbay.com?channel=soltebex");
+            // An ACTION_VIEW intent with an https URI lets the system choose an app to show
+            // the web page.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can show the web page; keep the sheet open rather than
+                // crashing.
             }
         });
 
